An option in a use case config can be present and still hold null, and the accessors handle that case badly. Plain getters marked NonNull hand the null to the caller, the OrDefault getters return null although a usable fallback was passed, and both surface occupancy priority getters die with a NullPointerException.

A stored null should count as no value for every option here. Plain getters should fail with the same exception type as for an absent option, with a message identifying the option, and OrDefault getters should return the caller's fallback. Results for options with real values must not change.

These accessors recognise two situations: the option is in the config, or it is not. The comments describe the second one well. With only a key, retrieveOption throws IllegalArgumentException, and with a fallback it returns that fallback. There is a third situation, where the key is present but the value behind it is null. Nothing in the present lines deals with it, because each getter casts whatever comes back and returns it, and a cast of null always succeeds.

I expect such a config to be possible, since the fallback form of retrieveOption accepts null and the options container in CameraX probably lets a null value be inserted. That last part rests on my knowledge of the library and still has to be checked against the version in use. Even if it is rare, the accessors make a promise through their annotations that they do not enforce, and the cost of keeping it is small.

The effect differs by getter. getCameraSelector is marked NonNull, yet with a stored null it returns null, so the failure appears later, wherever the selector is first dereferenced. getCameraSelectorOrDefault is worse in a quiet way: retrieveOption sees that the key exists, probably ignores the fallback for that reason, and the caller gets null despite having supplied a good selector. The two priority getters call intValue() straight on the cast result, so they throw a NullPointerException that says nothing about which option was at fault.

The rule I want is that a stored null is the same as no value. For the plain getters that means IllegalArgumentException, because the comment in getCameraSelector already documents that type for an absent option and a caller who catches it should not need a second handler. For the OrDefault getters it means returning the fallback. I could instead mark the plain getters Nullable, but that would push a check onto every caller and would do nothing for the priority getter, which returns a primitive int and has no way to express a missing value.

Two small private helpers carry the rule. requireValue takes the already cast value and the option key, and throws when the value is null. valueOrFallback picks the value if there is one and the fallback otherwise. The existing retrieveOption calls stay as they are, with the same keys and casts, so an absent option still fails or falls back inside the config exactly as before. I considered routing the plain form through the fallback form with a null fallback, so that absent and null meet in one check, but that would replace the library's own exception for absent options with ours for no benefit.

requireValue takes the key as a plain Object, because it is only concatenated into the message. That avoids another import of a library type just to print it. The message then identifies the option through the key's own string form, which is probably its id. Each plain getter names its constant twice as a result, which is slightly repetitive, but the cast stays visible at the call and the file keeps its straightforward look.

Take the priority option with null stored under its key. Today getSurfaceOccupancyPriorityOrDefault with priority 2 gets null back and throws NullPointerException at intValue(); under the new lines the null check fails over to priority and the result is 2. getSurfaceOccupancyPriority on the same config goes from NullPointerException to IllegalArgumentException. If the config stores 3 instead, both getters return 3 before and after, whatever fallback is passed.

In the OrDefault priority getter I use a local Integer and a conditional rather than valueOrFallback. The fallback is already an int there, so boxing it a second time only to unbox it again would be noise. For the object options the helper reads better, and it keeps one more case intact: if the caller's fallback is itself null, the result is still null, so the Nullable annotations on those getters remain correct and should stay.

A value of the wrong type is a separate matter. The cast runs before either helper sees the value, so the ClassCastException mentioned in the capture config unpacker's comment is still what happens, and I leave it alone. Some comments do need correcting, though. The class description says the methods only delegate to the config, which stops being true, and the notes on the camera selector and priority getters explain the outcome purely in terms of a missing option. A caller who deliberately stores null and reads it back through a plain getter will now get an exception, which is the intended consequence of the NonNull contract.

Tests should build a config with a null stored under each of the six keys and check that the plain getter throws IllegalArgumentException and the OrDefault getter returns the very fallback instance that was passed. For the priority option the fallback of 2 should come back as 2. One case with a null fallback should still yield null, and one with a real stored value should show that the fallback is ignored.

@@ -1,8 +1,9 @@
 /*
  * Static accessors that read camera options from a CameraX UseCaseConfig by key and cast each
  * value to its expected type. Every option has two forms: a plain getter that passes only the key,
- * and an OrDefault getter that also passes a fallback. The methods hold no state and only delegate
- * to the config.
+ * and an OrDefault getter that also passes a fallback. An option that is present but stores null is
+ * treated like an absent one: the plain getter throws, the OrDefault getter returns the fallback.
+ * The methods hold no state.
  */
 package de.rendavia.mticket.response;
 
@@ -18,72 +19,93 @@
     @NonNull
     public static CameraSelector getCameraSelector(UseCaseConfig useCaseConfig) {
         // retrieveOption with only a key throws IllegalArgumentException when the option is
-        // absent, which is why this form is marked NonNull.
-        return (CameraSelector) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR);
+        // absent, and requireValue does the same for a stored null, so this form is NonNull.
+        return requireValue((CameraSelector) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR),
+                UseCaseConfig.OPTION_CAMERA_SELECTOR);
     }
 
     @Nullable
     public static CameraSelector getCameraSelectorOrDefault(UseCaseConfig useCaseConfig, CameraSelector cameraSelector) {
 
-        // The fallback is returned unchanged when the option is missing, so a null fallback yields
-        // null, hence Nullable.
-        return (CameraSelector) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR, cameraSelector);
+        // The fallback is returned unchanged when the option is missing or stores null, so a null
+        // fallback yields null, hence Nullable.
+        return valueOrFallback((CameraSelector) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR, cameraSelector), cameraSelector);
     }
 
     @NonNull
     public static CaptureConfig.OptionUnpacker getCaptureConfigUnpacker(UseCaseConfig useCaseConfig) {
         // The cast throws ClassCastException if a value of another type was stored under this key.
-        return (CaptureConfig.OptionUnpacker) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
+        return requireValue((CaptureConfig.OptionUnpacker) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER),
+                UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
     }
 
     @Nullable
     public static CaptureConfig.OptionUnpacker getCaptureConfigUnpackerOrDefault(UseCaseConfig useCaseConfig, CaptureConfig.OptionUnpacker optionUnpacker) {
 
-        return (CaptureConfig.OptionUnpacker) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER, optionUnpacker);
+        return valueOrFallback((CaptureConfig.OptionUnpacker) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER, optionUnpacker), optionUnpacker);
     }
 
     @NonNull
     public static CaptureConfig getDefaultCaptureConfig(UseCaseConfig useCaseConfig) {
-        return (CaptureConfig) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG);
+        return requireValue((CaptureConfig) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG),
+                UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG);
     }
 
 
     @Nullable
     public static CaptureConfig getDefaultCaptureConfigOrDefault(UseCaseConfig useCaseConfig, CaptureConfig captureConfig) {
         // The fallback is only a value to return; it is not written back into the config.
-        return (CaptureConfig) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, captureConfig);
+        return valueOrFallback((CaptureConfig) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, captureConfig), captureConfig);
     }
 
     @NonNull
     public static SessionConfig getDefaultSessionConfig(UseCaseConfig useCaseConfig) {
-        return (SessionConfig) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG);
+        return requireValue((SessionConfig) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG),
+                UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG);
     }
 
 
     @Nullable
     public static SessionConfig getDefaultSessionConfigOrDefault(UseCaseConfig useCaseConfig, SessionConfig sessionConfig) {
-        return (SessionConfig) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG, sessionConfig);
+        return valueOrFallback((SessionConfig) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG, sessionConfig), sessionConfig);
     }
 
     @NonNull
     public static SessionConfig.OptionUnpacker getSessionConfigUnpacker(UseCaseConfig useCaseConfig) {
-        return (SessionConfig.OptionUnpacker) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER);
+        return requireValue((SessionConfig.OptionUnpacker) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER),
+                UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER);
     }
 
     @Nullable
     public static SessionConfig.OptionUnpacker getSessionConfigUnpackerOrDefault(UseCaseConfig useCaseConfig, SessionConfig.OptionUnpacker optionUnpacker) {
-        return (SessionConfig.OptionUnpacker) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER, optionUnpacker);
+        return valueOrFallback((SessionConfig.OptionUnpacker) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER, optionUnpacker), optionUnpacker);
     }
 
     public static int getSurfaceOccupancyPriority(UseCaseConfig useCaseConfig) {
-        // The stored Integer is unboxed here, so a missing option fails inside retrieveOption
-        // rather than returning zero.
-        return ((Integer) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY)).intValue();
+        // The stored Integer is unboxed here. A missing option fails inside retrieveOption and a
+        // stored null inside requireValue, rather than returning zero.
+        return requireValue((Integer) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY),
+                UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY).intValue();
     }
 
     public static int getSurfaceOccupancyPriorityOrDefault(UseCaseConfig useCaseConfig, int priority) {
         // The int fallback is boxed to match the option's Integer type. For example, priority 2
         // with no stored option returns 2.
-        return ((Integer) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, Integer.valueOf(priority))).intValue();
+        Integer stored = (Integer) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, Integer.valueOf(priority));
+        return stored != null ? stored.intValue() : priority;
+    }
+
+    @NonNull
+    private static <T> T requireValue(@Nullable T value, Object option) {
+        // Same exception type that retrieveOption throws for an absent option.
+        if (value == null) {
+            throw new IllegalArgumentException("Option has no value: " + option);
+        }
+        return value;
+    }
+
+    @Nullable
+    private static <T> T valueOrFallback(@Nullable T value, @Nullable T fallback) {
+        return value != null ? value : fallback;
     }
 }
